When the mall title section is bound to a model with no title, it keeps showing whatever title the previous bind left there. A page that refreshes or reuses the view can therefore display a heading that belongs to other content. The label should always match the model currently bound: with a missing or empty title it should be blank and take up no space, and it should come back when a later model has one. The label's medium weight and text size should also already be in effect when a title is set, not applied afterwards. The finished look of a title stays the same.

The cause of the stale heading is the early return in onBindData. It reads the title from the model, and when StringUtils2.isNotEmpty rejects it, the method leaves without touching the label. On a fresh view that is harmless, because no earlier title has been written. On a view that has been bound before, the text, weight and size of the earlier bind all stay on screen. The comment above that check says as much, so the behaviour is known, but for a heading it is wrong: a title is only meaningful for the section it belongs to.

A concrete sequence makes it plain. The first bind carries the title "Brands" and the second carries a model whose data is null. Today the first bind sets the label to "Brands"; on the second, titleText stays null, the check fails and the method returns, so "Brands" is still displayed. With the new code the second bind sets the text to null, which the label holds as an empty string, and sets its visibility to GONE. If a third bind brings "Food", the label gets that text and becomes VISIBLE again. An empty string as title takes the same path as null, since both fail the same check.

Blanking the text alone would not be enough. An empty TextView that wraps its content still reserves a line of height, so the page would show a gap where the heading used to be. Hiding alone would be visually sufficient, but it would leave an outdated string in a hidden label for anything that reads the label's text. I do both, and the two branches become symmetrical: each one writes text and visibility, so the outcome no longer depends on what the previous bind did.

I hide the label and not the whole PoiMallTitleView. The visibility of the outer view may be managed by the dito framework through the base class, and setting it from here could compete with that. The label is what this class already owns and writes to. The container probably wraps its content, so it should shrink along with the label, but any fixed height or padding in the inflated layout would remain. That still has to be checked against the layout resource.

The second half of the work concerns order. At present the title is set first, then the typeface is swapped on the label's Paint, and only then is the text size applied. Changing a Paint obtained from getPaint does not tell the TextView that anything has changed, so the label can already have prepared itself for the text using the old typeface. Whether it recovers depends on the size call that follows, and that is a fragile thing to rely on. Styling belongs before the text.

The weight does not depend on the model at all, so I move it to onCreate, right after the layout is inflated. The label exists from that moment, and no title has been bound yet. As it stands, every bind with a title builds a typeface from the one already on the Paint, which after the first bind is the 550 variant itself. Doing it once derives it from the layout's typeface and nothing else. onCreate must already run before a bind with a title, because that is where the label comes from.

The text size is different. It goes through TextSizeUtils.applyTextSize, and that helper probably takes some display setting into account, which could change during the life of the view. I keep calling it on every bind that has a title, still with 15.0f, and only move it ahead of setText. Applying it once in onCreate would be tidier to read, but it might freeze a value that is meant to be refreshed.

The weight logic itself keeps its conditions. It runs only on API 28 and later, since Typeface.create with a numeric weight does not exist before that, and older devices keep the layout's typeface. The italic flag is still true only when the current style equals 2, now written as Typeface.ITALIC, and a null typeface still counts as upright. The null check on the paint goes away: the present code already dereferences the label with setText before reaching it, so the label is assumed to exist, and a TextView always has a paint.

The title is also read twice today, once for the check and once for setText, with the model and data null checks repeated. I read it once and use the same value for both, which removes any chance of the tested string and the displayed one differing. The class comment has to change too, because it says onBindData acts only on a non-empty title and applies the weight there. Nothing moves for callers: the view is constructed elsewhere from just a Context, and the constructors keep their signatures and behaviour.

One effect worth knowing is that a title bind now explicitly makes the label VISIBLE. That is needed to undo an earlier GONE. It would only matter if the layout itself declared the label hidden, which is improbable for a heading that is displayed today without any visibility call in the bind.

A test should bind a title, then a null model, then null data, then an empty title, and assert after each of the last three that the label's text is empty and its visibility is GONE. It should then bind a different title and assert the new text and VISIBLE. On API 28 or later it should also check that the label's typeface has weight 550 right after onCreate, before any bind, and still has it after several binds.

@@ -1,8 +1,8 @@
 /*
- * Shows a section title on a dito-based page. onCreate inflates the layout. onBindData acts only
- * when the model carries a non-empty title: it sets the text on the title label, gives the label's
- * paint weight 550 on API 28 and later, and applies a text size of 15. A small id-to-view map
- * avoids repeated findViewById calls.
+ * Shows a section title on a dito-based page. onCreate inflates the layout and, on API 28 and
+ * later, gives the title label's paint weight 550. onBindData makes the label follow the bound
+ * model: a non-empty title is shown at a text size of 15, a missing or empty one blanks the label
+ * and hides it. A small id-to-view map avoids repeated findViewById calls.
  */
 package com.ss.android.ugc.aweme.poi.mall.view;
 
@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public final class PoiMallTitleView extends BaseDitoView<PoiTitleDitoModel> {
+    private static final int TITLE_FONT_WEIGHT = 550;
+    private static final float TITLE_TEXT_SIZE = 15.0f;
+
     /**
      * Holds child views already found so repeated binds skip the view-tree search.
      */
@@ -39,40 +42,25 @@
     public void onCreate() {
         super.onCreate();
         LayoutInflater.from(getContext()).inflate(2131562824, this);
+        // The weight does not depend on the model, so it is set once, before any title is bound.
+        applyTitleWeight((TextView) getCachedView(R.id.ka0));
     }
 
     @Override
     public void onBindData() {
-        String title;
         super.onBindData();
-        BaseDitoModel model = getModel();
-        String titleText = null;
-        PoiTitleDataModel titleData = model == null ? null : (PoiTitleDataModel) model.getData();
-        // A missing model, data or title leaves titleText null, which fails the emptiness check
-        // below.
-        if (!(titleData == null || (title = titleData.getTitle()) == null)) {
-            titleText = title;
-        }
-        // On an empty or missing title the method returns early, so the label keeps whatever text,
-        // weight and size it had from an earlier bind.
-        if (!StringUtils2.isNotEmpty(titleText)) {
+        String title = resolveTitle();
+        TextView titleView = (TextView) getCachedView(R.id.ka0);
+        if (!StringUtils2.isNotEmpty(title)) {
+            // An earlier bind may have left its title here: drop it and give up its space.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
             return;
         }
-        TextView titleView = (TextView) getCachedView(R.id.ka0);
-        BaseDitoModel latestModel = getModel();
-        PoiTitleDataModel latestData = latestModel == null ? null : (PoiTitleDataModel) latestModel.getData();
-        titleView.setText(latestData != null ? latestData.getTitle() : null);
-        TextView paintedView = (TextView) getCachedView(R.id.ka0);
-        Paint paint = paintedView == null ? null : paintedView.getPaint();
-        // Typeface.create with a numeric weight only exists from API 28, hence the version check;
-        // older devices keep the layout's typeface.
-        if (Build.VERSION.SDK_INT >= 28 && paint != null) {
-            Typeface typeface = paint.getTypeface();
-            Typeface currentTypeface = paint.getTypeface();
-            // Weight 550, keeping italic if the current typeface is italic.
-            paint.setTypeface(Typeface.create(typeface, 550, currentTypeface != null && currentTypeface.getStyle() == 2));
-        }
-        TextSizeUtils.applyTextSize((TextView) getCachedView(R.id.ka0), 15.0f);
+        // The size goes first so that the title is laid out with its final style.
+        TextSizeUtils.applyTextSize(titleView, TITLE_TEXT_SIZE);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public PoiMallTitleView(Context context) {
@@ -83,6 +71,28 @@
         super(context, attributeSet, defStyleAttr);
         CheckNpeV2.throwNpe1(context, 0);
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the title of the bound model, or null when the model, its data or the title is missing.
+     */
+    private String resolveTitle() {
+        BaseDitoModel model = getModel();
+        PoiTitleDataModel titleData = model == null ? null : (PoiTitleDataModel) model.getData();
+        return titleData == null ? null : titleData.getTitle();
+    }
+
+    /**
+     * Sets the title weight, keeping italic if the layout's typeface is italic. Typeface.create with
+     * a numeric weight only exists from API 28; older devices keep the layout's typeface.
+     */
+    private void applyTitleWeight(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Paint paint = titleView.getPaint();
+            Typeface typeface = paint.getTypeface();
+            boolean italic = typeface != null && typeface.getStyle() == Typeface.ITALIC;
+            paint.setTypeface(Typeface.create(typeface, TITLE_FONT_WEIGHT, italic));
+        }
     }
 
     /**
